Loading a cartera concept from a server JSON object is fragile. CONCEPTO_ is only accepted when its text is a bare integer. A value like "7.0", a number in exponent form or one padded with blanks throws NumberFormatException, so a whole list of concepts can fail to load. A key that is present but carries no value crashes with a NullPointerException instead of being skipped.

Whole-number codes in any of these forms should load. A key without a value should leave the field as it is, just like a missing key. Truly non-numeric or fractional codes should still fail with NumberFormatException.

Today conceptoCarteraFromJSONObject checks that the pair exists and then does two things in one expression. It takes `.value.toString()` and feeds the text straight to Integer.parseInt for CONCEPTO_. For DESCRIPCION it feeds the text to setDescripcion. The Javadoc promises two things. A missing key leaves the field unchanged, and a non-numeric CONCEPTO_ throws NumberFormatException. The code is stricter than "non-numeric", though. Integer.parseInt rejects anything that is not a plain optionally signed run of digits.

That strictness matters because the text comes from whatever the JSON value's toString produces. A server that serialises numeric columns generically probably sends integral codes as floating point. In that case the text is "7.0" or even "7E0", and a stray leading or trailing space is also plausible. Every one of those is a valid whole number that currently throws. The employee loader builds its concept list by calling this method once per JSON object. One oddly formatted code therefore aborts the whole list.

The second weakness sits in the same expression. The guard tests only that `jsonObj.get(key)` is non-null. It then dereferences `.value` without checking it. A pair that exists but holds no value gives a NullPointerException. That contradicts the spirit of the documented contract, since a key with nothing in it should behave like a missing key. Under the new lines I read `.value` once into a local. If it is null I leave the field alone, and I do the same for DESCRIPCION so the two fields behave alike.

For the number itself I add a small private static helper, parseConcepto. It trims the text and tries Integer.parseInt first, so the common case costs nothing extra. Only if that fails does it fall back to `new BigDecimal(text).intValueExact()`. I prefer BigDecimal over Double.parseDouble followed by a cast. A double would silently truncate "7.5" to 7 and would silently clamp values beyond the int limits. intValueExact instead throws ArithmeticException when there is a non-zero fractional part or the value is out of int range. I convert that ArithmeticException into a NumberFormatException with the original as its cause, so callers still see only the exception type the Javadoc names. Non-numeric text such as "abc" or an empty string already makes the BigDecimal constructor throw NumberFormatException, so that path is unchanged in kind.

Some examples. With CONCEPTO_ text "7", both versions set concepto_ to 7. With "7.0", the present code throws NumberFormatException, and the new code reaches BigDecimal, gets scale 1 with a zero fraction and sets 7. With " 12 ", parseInt currently throws, and after trimming it yields 12. With "-1.0", the new code sets -1, so toString still shows only the description for the sentinel. With "7.5", both versions throw NumberFormatException, the new one with a cause of ArithmeticException. With "abc", both throw NumberFormatException. With a pair whose value is null, the old code throws NullPointerException, and the new code leaves concepto_ at its current value.

I keep the helper private and do not change setConcepto_ or any public signature. Code that builds a concept by hand and sets the number itself, as the deposit class probably does, is unaffected. The Parcel layout, an int followed by a string, is untouched, so nothing already parcelled between components changes. The only new dependency is java.math.BigDecimal from the standard library, which needs one import. The Javadoc on conceptoCarteraFromJSONObject has to be rewritten. It must now state that a null value is treated like a missing key, which forms are accepted, and that non-numeric or fractional codes still throw NumberFormatException.

One thing to keep in mind is that DESCRIPCION is still stored as whatever the value's toString gives. I deliberately do not trim or otherwise alter descriptions, because that would change displayed text and what gets sent back when a deposit is serialised.

A test should pin down "7", " 7 ", "7.0", "7E0" and "-1.0" each giving the expected int. It should check that "7.5", "abc", "" and a value beyond Integer.MAX_VALUE throw NumberFormatException. It should also check that a present-but-null CONCEPTO_ or DESCRIPCION leaves a previously set field unchanged, and that an entirely missing key still does the same.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.lanronia.javaandroid.TJSONObject;
+
+import java.math.BigDecimal;
 
 public class TConceptoCartera implements Parcelable {
 
@@ -45,6 +47,26 @@
         return super.hashCode();
     }
 
+    /**
+     * Turns the text of a CONCEPTO_ value into an int. Surrounding blanks are ignored and whole
+     * numbers written with a zero decimal part ("7.0") or an exponent ("7E0") are accepted;
+     * non-numeric, fractional or out-of-range text throws NumberFormatException.
+     */
+    private static int parseConcepto(String texto) {
+        String limpio = texto.trim();
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(limpio).intValueExact();
+            } catch (ArithmeticException ae) {
+                NumberFormatException nfe = new NumberFormatException("CONCEPTO_ no es un entero: " + texto);
+                nfe.initCause(ae);
+                throw nfe;
+            }
+        }
+    }
+
     public int getConcepto_() {
         return concepto_;
     }
@@ -62,14 +84,21 @@
     }
 
     /**
-     * A missing key leaves its field unchanged, and a non-numeric CONCEPTO_ throws
-     * NumberFormatException.
+     * A missing key, or a key whose value is null, leaves its field unchanged. CONCEPTO_ accepts
+     * whole numbers with surrounding blanks or in decimal form such as "7.0"; a non-numeric or
+     * fractional CONCEPTO_ throws NumberFormatException.
      */
     public void conceptoCarteraFromJSONObject(TJSONObject jsonObj) {
-        if (jsonObj.get("CONCEPTO_") != null)
-            setConcepto_(Integer.parseInt(jsonObj.get("CONCEPTO_").value.toString()));
-        if (jsonObj.get("DESCRIPCION") != null)
-            setDescripcion(jsonObj.get("DESCRIPCION").value.toString());
+        if (jsonObj.get("CONCEPTO_") != null) {
+            Object valor = jsonObj.get("CONCEPTO_").value;
+            if (valor != null)
+                setConcepto_(parseConcepto(valor.toString()));
+        }
+        if (jsonObj.get("DESCRIPCION") != null) {
+            Object valor = jsonObj.get("DESCRIPCION").value;
+            if (valor != null)
+                setDescripcion(valor.toString());
+        }
     }
 
     @Override
